On the community settings screen, tapping a hidden module always pushes out the last shown one. The newcomer then takes that last spot, so the next tap pushes it straight out again, and the earlier modules can never be hidden. Let the user tap a shown module to mark it as the one to replace. Mark it visibly, show a short hint, and let a second tap undo the choice. The next hidden module tapped should then replace it. The '其他' tile must not be selectable, the choice should survive screen recreation, and tapping with nothing chosen should work as now.

The screen shows two grids, and only the lower one reacts to item taps for swapping. updateData takes the tapped hidden module, renews its create_time, sets isShow to "true" and saves it. It then takes mList.get(mList.size()-2), the last real module before the '其他' tile, sets isShow to "false" on it and saves that too. The user picks what comes in but has no say in what goes out.

The timestamp makes this worse than it first looks. The comment in updateData says the renewed create_time makes the promoted module sort last among the shown ones. Last among the shown ones is exactly the slot that size()-2 points at, so each promotion sets up the new module to be the next one evicted.

With values: say the shown list is A, B, C, D, E plus the tile, so mList has size 6 and index 4 is E. Tapping hidden F hides E, and the list becomes A, B, C, D, F plus the tile. Tapping G next reads index 4 again, which is now F, and the result is A, B, C, D, G. However long the user keeps tapping, A to D stay put and only one slot ever changes, apart from any reshuffling when timestamps happen to tie.

One option is to make a tap on a shown module hide it at once and let the lower grid simply add. I don't want that, because the present operation is a swap that keeps the number of shown modules constant, and whatever listens for the refresh broadcast probably relies on a steady count. It would also let the hidden or shown set run empty, and the header says an empty query refills that list from the Model arrays.

Another option is to evict the oldest shown module instead of the last. That would rotate through all the slots, but the user still wouldn't be choosing, and it would change what a plain tap does today. Letting the user name the module to replace addresses the actual gap, and a tap with nothing named can keep its present meaning.

So I keep one piece of state, mChosenPosition, an index into mList that starts as AdapterView.INVALID_POSITION. A new item listener on gvClass passes the position to chooseShown. A first tap marks the module, a tap on another module moves the mark, and a tap on the marked one clears it. getReplacedPosition then returns the marked index if there is one, or mList.size() - 2 otherwise, and updateData hides whichever module that gives.

Running the example again: the user taps B, which sets mChosenPosition to 1, then taps F. updateData promotes F and hides B, and the shown modules become A, C, D, E, F plus the tile. If the user then marks A and taps G, the result is C, D, E, F, G. If instead they tap G with nothing marked, F at index 4 goes out, which is what happens today.

F lands at the end rather than in B's old place. I considered handing B's create_time to F so that it would inherit the slot, but modules seeded together probably carry equal timestamps, and sorting by create_time alone cannot settle a tie. Always renewing the timestamp is predictable and leaves the stored values meaning what they mean now, so I only extend the comment to say this holds whichever module is replaced.

The '其他' tile needs care. It is the last element of mList and is not a stored module, so marking it would lead to it being saved as a hidden row. isShownModule accepts an index only when it is at least 0 and below mList.size() - 1. With size 6 that allows 0 to 4 and rejects both 5, the tile, and -1, the unset value. chooseShown returns early for a rejected index, so tapping the tile neither marks anything nor drops an existing mark.

The mark has to be visible. The selector on gvClass is transparent, so the grid itself gives no lasting feedback. I override getView on the adapter instance built for the top grid, call super and set the alpha of the returned view: dimmed for the marked position and 1f for all others. Dimming suits a module that is about to leave, and it doesn't interfere with whatever background the tile layout has. The alpha must be set on every call, because a recycled view keeps its old value. The override assumes that the adapter class and its getView are open to extension, which is probably so but is for the compiler to confirm. The lower grid keeps the plain adapter.

Dimming alone may not tell the user what to do next, so marking a module also shows a short Toast saying that a module below should be tapped to replace it. Clearing the mark shows nothing. The text sits in the code, just as the '其他' name does. Marking and unmarking only redraw the top grid: they save nothing and send no broadcast, since the shown set has not changed yet.

A position is only meaningful for the list contents it was taken from. Once a swap is done the lists are emptied and refilled, and a stale index of 1 would silently point at C. I therefore reset mChosenPosition in clearData, next to the two clear() calls, so the state goes away together with the contents it refers to. updateData runs before that, so it still sees the choice, and the redraw afterwards finds nothing marked.

Rotation would otherwise lose the mark, and the next tap would then evict the wrong module without warning. onSaveInstanceState writes the index, and restoreChoice reads it back in onCreate after getData and before initView, so the list is there to check against and the first drawing already shows the mark. The restored value goes through isShownModule as well, so an index that no longer fits is ignored. CommunityFragment opens this screen by class alone, and nothing about that needs to differ.

A test should pin down that marking the second of several shown modules and tapping a hidden one hides exactly the second, and that the same tap with no mark hides the last real one. It should also check that tapping the marked module again returns to that default, that the tile can't be marked, that the mark is gone after a swap, and that it comes back after recreation. On a device it is worth scrolling a long top grid to confirm that the dimming stays with its tile.

@@ -2,8 +2,10 @@
  * Lets the user pick which community modules are shown. The top grid lists stored Community rows
  * with isShow "true" plus a trailing '其他' tile, and the lower grid lists rows with isShow "false".
  * When either query finds nothing, that list is filled from the Model name and icon arrays, and
- * each entry is saved only if no row with its name exists yet. Tapping a lower tile promotes it,
- * demotes the last real shown module, reloads both lists from the database, redraws both adapters
+ * each entry is saved only if no row with its name exists yet. Tapping a module in the top grid
+ * marks it as the one to be replaced, and tapping it again removes the mark. Tapping a lower tile
+ * promotes it, demotes the marked module, or the last real shown module when none is marked,
+ * drops the mark, reloads both lists from the database, redraws both adapters
  * and broadcasts a refresh. The adapters receive these same list objects, so the lists are cleared
  * and refilled in place.
  */
@@ -15,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,19 @@
     private List<Community> pList = new ArrayList<>();
     private CommunityGridAdapterNew mAdapter;
     private CommunityGridAdapterNew mOtherAdapter;
+    /**
+     * Key under which the marked position is kept while the activity is recreated.
+     */
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+    /**
+     * Alpha of the shown module that is marked for replacement.
+     */
+    private static final float ALPHA_CHOSEN = 0.4f;
+    /**
+     * Index in mList of the module the next promotion replaces, or INVALID_POSITION when the user
+     * has marked none. It is only valid for the current contents of mList.
+     */
+    private int mChosenPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,27 @@
         ButterKnife.bind(this);
         mContext = this;
         getData();
+        // Needs the filled mList for its check, and has to run before the first drawing.
+        restoreChoice(savedInstanceState);
         initView();
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, mChosenPosition);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CHOSEN_POSITION, AdapterView.INVALID_POSITION);
+        // An index that no longer fits the reloaded list is dropped.
+        if (isShownModule(position)) {
+            mChosenPosition = position;
+        }
     }
 
     private void getData() {
@@ -140,7 +176,16 @@
 
     private void initView() {
         tvTitleContent.setText(R.string.community_setting);
-        mAdapter = new CommunityGridAdapterNew(mContext, mList);
+        mAdapter = new CommunityGridAdapterNew(mContext, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // A recycled view keeps its alpha, so it is set for every tile and not only for
+                // the marked one.
+                view.setAlpha(position == mChosenPosition ? ALPHA_CHOSEN : 1f);
+                return view;
+            }
+        };
         gvClass.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gvClass.setAdapter(mAdapter);
         mOtherAdapter = new CommunityGridAdapterNew(mContext, pList);
@@ -150,6 +195,14 @@
 
     private void setClick() {
         imgTitleBack.setOnClickListener(this);
+        gvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only marks the module. Nothing is saved or broadcast until a lower tile is
+                // tapped.
+                chooseShown(position);
+            }
+        });
         gvClassOther.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,20 +230,57 @@
     private void updateData(int position) {
         // position indexes pList, the list behind gvClassOther.
         Community community=pList.get(position);
-        // Renewing the timestamp makes the promoted module sort last among the shown ones.
+        // Renewing the timestamp makes the promoted module sort last among the shown ones,
+        // whichever module it replaces.
         community.setCreate_time(DateUtils.getTodayDateTime());
         community.setIsShow("true");
         community.save();
 
+        Community replaced=mList.get(getReplacedPosition());
+        replaced.setCreate_time(DateUtils.getTodayDateTime());
+        replaced.setIsShow("false");
+        replaced.save();
+    }
+
+    /**
+     * Index in mList of the module that makes room for a promoted one.
+     */
+    private int getReplacedPosition() {
+        if (isShownModule(mChosenPosition)) {
+            return mChosenPosition;
+        }
         // size-2 skips the trailing '其他' tile. For example, 5 modules plus the tile give size 6,
         // and index 4 is the last real module.
-        Community lastShown=mList.get(mList.size()-2);
-        lastShown.setCreate_time(DateUtils.getTodayDateTime());
-        lastShown.setIsShow("false");
-        lastShown.save();
+        return mList.size() - 2;
+    }
+
+    /**
+     * Marks the tapped module for replacement, or removes the mark if it was already there.
+     */
+    private void chooseShown(int position) {
+        if (!isShownModule(position)) {
+            return;
+        }
+        if (position == mChosenPosition) {
+            mChosenPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mChosenPosition = position;
+            Toast.makeText(mContext, "请点击下方模块进行替换", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the real modules in mList, false for the trailing '其他' tile and for any index
+     * outside the list.
+     */
+    private boolean isShownModule(int position) {
+        return position >= 0 && position < mList.size() - 1;
     }
 
     private void clearData() {
+        // The marked index belongs to the contents that are dropped here.
+        mChosenPosition = AdapterView.INVALID_POSITION;
         mList.clear();
         pList.clear();
     }
